The notification card's geometry is fixed. It always takes 0.95 of the available width, and a single literal 16 sets both the outer padding and the corner size. A screen that wants the card edge to edge, with no outer padding, or with softer or sharper corners cannot get that without copying the whole lambda. Padding and corner radius cannot differ because they share one value.

Callers should be able to choose the width fraction, outer padding and corner size independently. Existing callers must get exactly today's card. Nonsensical geometry, such as a width fraction outside (0, 1], negative sizes or NaN, should be rejected when the lambda is created, not show up as a broken layout.

Today `k` builds the card from hard-wired numbers. When the call is not skipped, it passes `c1.n_2.a` through `c_2.d` with 0.95f, then through `c_2.c`. It then sets a local `float f = 16` and uses that one `f` both for `b_2.h` (the padding) and for `d0.e_2.a` (the rounded shape). The inline comment says this outright: the same value 16 sets both the padding and the corner size. Every instance of the lambda therefore draws the same card. The only things a caller controls are the nine content values that are forwarded unchanged to `CardContentLambda`.

The need comes straight from this coupling. Padding is about the card's relation to its surroundings, and corner size is about the card's own look. Tying them to one literal means a tighter layout also gets sharper corners, whether that is wanted or not. The 0.95 fraction is just as fixed, so a full-width variant is impossible. The cause is that the geometry lives in local literals inside `k` instead of in state the lambda carries.

I want the geometry to become part of what the lambda stores, the same way the content values already are. I will add three final fields, `widthFraction`, `outerPadding` and `cornerSize`, set once in a constructor and never changed. That matches the header's promise that fields are assigned only from the constructor. In `k`, the 0.95f, the padding `f` and the corner `f` become reads of those three fields, and the shared local `f` goes away.

For compatibility I keep the existing nine-argument constructor with its exact parameter types, including the `q0.u0_2` state holders. It becomes a one-line delegation to a new twelve-argument constructor, passing 0.95f, 16 and 16. Any existing construction site then compiles and renders exactly what it does now. I considered changing the state-holder parameters to `d2_2` at the same time, but that is a separate concern and the header comment already documents the current arrangement. I also rejected reading the geometry from the composer or a theme. Nothing in this class does that today, and it would hide the values from the caller who knows what the screen needs.

Validation belongs in the new constructor, because that is the only place the values enter. I will require `widthFraction > 0f && widthFraction <= 1f`, written as a negated positive test so that NaN fails as well. A fraction of 0 would collapse the card, and more than 1 would overflow its parent. For `outerPadding` and `cornerSize` I require `>= 0f`, again negated so NaN is caught. Zero is legitimate in both cases, meaning no padding or square corners. Each failure throws `IllegalArgumentException`, and the message names the parameter and shows the offending value. The delegating constructor's defaults pass all three checks, so the old path can never throw.

Some comments become false and have to be mended. The file header says `CardContentLambda` is handed "all nine stored values". With twelve fields that is no longer accurate, so it should say the nine content values, mention that geometry comes from the stored fields, and state the defaults of the nine-argument constructor. The header's sentence about "the constructor" taking `q0.u0_2` becomes plural. Inside `k`, the comment about the 0.95 fraction should refer to the width fraction generally. The comment claiming one value 16 sets both padding and corners should instead say that they are independent and that the nine-argument constructor keeps both at 16.

Here are two examples. With the nine-argument constructor, the current code computes `c_2.d(c1.n_2.a, 0.95f)`, then padding 16 and `d0.e_2.a(16)`. The new code reads 0.95f, 16 and 16 from the fields and produces identical calls. With `widthFraction` 1f, `outerPadding` 0 and `cornerSize` 24, the new code calls `c_2.d(..., 1f)`, then `b_2.h(modifier, 0)` and `d0.e_2.a(24)`, giving an edge-to-edge card with rounder corners. The current code cannot express that at all. Passing `widthFraction` 1.5f or Float.NaN throws at construction with "widthFraction must be in (0, 1]: 1.5" or "...: NaN".

Some behaviour is deliberately untouched. The skip branch on `(flags & 3) == 2 && composer.z()` stays as it is. So do the colours from `g3_2.i`, the `g3_2.j(62, 8)` value, the fresh `CardContentLambda` on each call, and the `g3_2.c` flags 196614 and 16. The new fields are never forwarded to `CardContentLambda`, so its constructor does not change.

A test should pin down several things. The nine-argument constructor stores 0.95f, 16 and 16. The twelve-argument constructor stores exactly what it is given. Boundary values are accepted: width 1f, padding 0 and corner 0. Width 0f, width slightly above 1f, negative padding, negative corner size and NaN in each slot are all rejected with `IllegalArgumentException`. A composition test, if the harness allows it, could check that a zero-padding, full-width card fills its parent.

@@ -1,8 +1,10 @@
 /*
  * Wraps the card body in a padded, rounded card. On each call to k that is not skipped, it builds
- * the modifier, shape and colours, then hands a fresh CardContentLambda carrying all nine stored
- * values to g3_2.c through y0.f_2.b. The fields are set once from the constructor and never
- * changed. The constructor takes the four state holders as q0.u0_2 but stores them in d2_2 fields,
+ * the modifier, shape and colours from the stored width fraction, outer padding and corner size,
+ * then hands a fresh CardContentLambda carrying the nine stored content values to g3_2.c through
+ * y0.f_2.b. The fields are set once from the constructor and never changed. The nine-argument
+ * constructor keeps the geometry at a 0.95 width fraction with padding and corners of 16.
+ * The constructors take the four state holders as q0.u0_2 but store them in d2_2 fields,
  * so each argument must also be a d2_2.
  */
 package app.comment.ui;
@@ -26,8 +28,31 @@
     public final p7.n_2 onItemLongClick;
     public final d2_2 isLoading;
     public final d2_2 errorMessage;
+    /** 卡片占可用宽度的比例，取值范围 (0, 1]。 */
+    public final float widthFraction;
+    /** 卡片外边距，不小于 0。 */
+    public final float outerPadding;
+    /** 卡片圆角大小，不小于 0，与外边距相互独立。 */
+    public final float cornerSize;
 
     public PageContentLambda(p7.a_2 onRefresh, NotificationViewModel viewModel, q0.u0_2 scrollOffset, y.s_2 style, q0.u0_2 items, p7.n_2 onItemClick, p7.n_2 onItemLongClick, q0.u0_2 isLoading, q0.u0_2 errorMessage) {
+        this(onRefresh, viewModel, scrollOffset, style, items, onItemClick, onItemLongClick, isLoading, errorMessage, 0.95f, 16, 16);
+    }
+
+    /**
+     * 以指定的卡片宽度比例、外边距和圆角大小创建。
+     * <p>宽度比例须在 (0, 1] 内，外边距和圆角须不小于 0，否则抛出 {@link IllegalArgumentException}。</p>
+     */
+    public PageContentLambda(p7.a_2 onRefresh, NotificationViewModel viewModel, q0.u0_2 scrollOffset, y.s_2 style, q0.u0_2 items, p7.n_2 onItemClick, p7.n_2 onItemLongClick, q0.u0_2 isLoading, q0.u0_2 errorMessage, float widthFraction, float outerPadding, float cornerSize) {
+        if (!(widthFraction > 0f && widthFraction <= 1f)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1]: " + widthFraction);
+        }
+        if (!(outerPadding >= 0f)) {
+            throw new IllegalArgumentException("outerPadding must be >= 0: " + outerPadding);
+        }
+        if (!(cornerSize >= 0f)) {
+            throw new IllegalArgumentException("cornerSize must be >= 0: " + cornerSize);
+        }
         this.onRefresh = onRefresh;
         this.viewModel = viewModel;
         this.scrollOffset = scrollOffset;
@@ -37,6 +62,9 @@
         this.onItemLongClick = onItemLongClick;
         this.isLoading = isLoading;
         this.errorMessage = errorMessage;
+        this.widthFraction = widthFraction;
+        this.outerPadding = outerPadding;
+        this.cornerSize = cornerSize;
     }
 
     @Override
@@ -47,13 +75,13 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.z()) {
             composer.N();
         } else {
-            // The 0.95 width fraction is applied first, then c_2.c, and padding 16 is added on the
+            // The width fraction is applied first, then c_2.c, and the outer padding is added on the
             // result below.
-            c1.q_2 modifier = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.d(c1.n_2.a, 0.95f));
-            float f = 16;
-            c1.q_2 padding = androidx.compose.foundation.layout.b_2.h(modifier, f);
-            // The same value 16 sets both the padding and the corner size passed to d0.e_2.a.
-            d0.d_2 rounded = d0.e_2.a(f);
+            c1.q_2 modifier = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.d(c1.n_2.a, this.widthFraction));
+            c1.q_2 padding = androidx.compose.foundation.layout.b_2.h(modifier, this.outerPadding);
+            // The corner size passed to d0.e_2.a is set independently of the padding; the
+            // nine-argument constructor keeps both at 16.
+            d0.d_2 rounded = d0.e_2.a(this.cornerSize);
             m0.i0_2 colorsFor = g3_2.i(((m0.u0_2) composer.k(m0.w0_2.a)).p, composer);
             m0.j0 shapeFor = g3_2.j(62, 8);
 
